Adding a place to a route that already has a destination always puts it in the same spot: after the existing intermediate waypoints, just ahead of the destination. A rider who wants to stop for fuel before anything else, or ride on to another place after the destination, can't get that order by adding a place. Let the code that adds a place choose whether it comes ahead of all intermediate waypoints, just before the destination, or becomes the new end of the route with the old destination kept as a stop. Callers that choose nothing must get today's order.

When the route request already has a destination, `dispatch` takes the list from `getRealIntermediateWaypointsAsPlaces()`, appends the new place with `plus(waypoint)`, and passes `currentDestination` back into the copied request. Both the slot and the destination are therefore fixed. The only argument is the place itself, so a caller has no means of asking for a different order.

That order suits a stop near the end of the ride, but not two other common wishes. With intermediates [A, B] and destination D, adding W gives [A, B, W] followed by D, whatever the rider meant. A fuel stop needed straight away should give [W, A, B] and then D. An extension of the trip should give [A, B, D] and then W, where D is still visited but is no longer the end.

I want a second parameter on `dispatch` with a small enum nested in the class as its type, defaulting to the present behaviour. The call I know of in the search result code passes only the place, so it still compiles and still gets [A, B, W] and D. A numeric index would be more general, but a caller would have to know how many real intermediates the request holds, and I would need a rule for values out of range. An index into the intermediates also can't express the case where the destination changes. Three named positions cover the useful orders and leave no invalid value to handle.

The extension case is the one that touches more than the waypoint list. The old destination has to move to the end of the intermediates and the new place has to go into the `destination` argument of the copy. If only one of the two happened, D would be lost or W would appear nowhere in the request. I compute the list in a `when` over the enum and the destination right beside it, so the two are easy to check together. Because the `when` is used as an expression, the compiler demands a branch for any position added later.

The branch without a destination doesn't need the parameter. There the place becomes the destination through the safe-call copy, and that is the sensible result for every position, since there is no destination to stand before or to move. The enum's comment says that the position matters only once a destination exists. With a destination D and no intermediates, the first two positions coincide: both give [W] and then D, while the third gives [D] and then W. Nothing special is needed for the empty list.

The choice of options reads `routeRequest.options` and not the waypoint order, so it can stay as it is for all three positions, and so can the timestamp. The debug message about inserting before the destination would be untrue for the new orders, so it moves into the branch it describes and the other two branches get their own wording. The comment with the [A, B] example and the sentence in the file header about appending both need to be brought up to date, because appending is now only the default.

A test should start from a request with intermediates [A, B] and destination D and check both the waypoints and the destination for each position, as well as for a call that passes only the place. That last call should match the explicit before-destination case exactly. The same checks with no intermediates are worth having, and one with a request lacking a destination should show that W becomes the destination whichever position is passed. What I still have to check is that screens displaying the route read the destination from the request afresh, though they probably do, since every change stores a new copy.

@@ -1,8 +1,8 @@
 /*
  * Adds a place to the shared route request in NaviState. If there is no destination yet, the place
- * becomes the destination. Otherwise it is appended after the existing intermediate waypoints,
- * just ahead of the destination. Every change writes a fresh copy of the request stamped with the
- * current time, rather than editing the old one.
+ * becomes the destination. Otherwise it goes where the caller asks, which by default is after the
+ * existing intermediate waypoints, just ahead of the destination. Every change writes a fresh copy
+ * of the request stamped with the current time, rather than editing the old one.
  */
 package com.pelverix.bikeapp.navigation.localActions
 
@@ -13,7 +13,19 @@
 import timber.log.Timber
 
 class AddWaypointAction {
-    fun dispatch(waypoint: PlaceData) {
+    /** Where a place goes when the route request already has a destination. */
+    enum class Position {
+        /** Ahead of all intermediate waypoints. */
+        FIRST,
+
+        /** After all intermediate waypoints, just ahead of the destination. */
+        BEFORE_DESTINATION,
+
+        /** At the end of the route; the old destination becomes the last intermediate waypoint. */
+        NEW_DESTINATION
+    }
+
+    fun dispatch(waypoint: PlaceData, position: Position = Position.BEFORE_DESTINATION) {
         Timber.d("dispatch waypoint=$waypoint")
         val routeRequest = NaviState.current.routeCreation.requestedRoute.data
         val currentDestination = routeRequest?.destination
@@ -31,12 +43,25 @@
             Timber.d("requested route has no destination, waypoint is new destination")
             NaviState.current.routeCreation.requestedRoute.data = routeRequest?.copy(destination = waypoint, timestamp = System.currentTimeMillis())
         } else {
-            Timber.d("inserting new waypoint before destination")
             // A non-null destination came from routeRequest?.destination, so routeRequest is
-            // non-null here. The place is appended, so intermediates [A, B] become [A, B, W], with
-            // W just before the destination.
-            val newWaypoints = routeRequest.getRealIntermediateWaypointsAsPlaces()
-                .plus(waypoint)
+            // non-null here. With intermediates [A, B] and destination D, adding W gives
+            // [W, A, B] then D, [A, B, W] then D, or [A, B, D] then W, in the order of the branches.
+            val intermediates = routeRequest.getRealIntermediateWaypointsAsPlaces()
+            val newWaypoints = when (position) {
+                Position.FIRST -> {
+                    Timber.d("inserting new waypoint ahead of all intermediate waypoints")
+                    listOf(waypoint).plus(intermediates)
+                }
+                Position.BEFORE_DESTINATION -> {
+                    Timber.d("inserting new waypoint before destination")
+                    intermediates.plus(waypoint)
+                }
+                Position.NEW_DESTINATION -> {
+                    Timber.d("waypoint is new destination, old destination becomes a waypoint")
+                    intermediates.plus(currentDestination)
+                }
+            }
+            val newDestination = if (position == Position.NEW_DESTINATION) waypoint else currentDestination
 
             val options =
                 if (routeRequest.options.curvy == Curvyness.NONE || !routeRequest.options.useMapMatching) {
@@ -49,7 +74,7 @@
             // the field following the request time is reset to null
             val newRequest = routeRequest.copy(
                 origin = routeRequest.origin,
-                destination = currentDestination,
+                destination = newDestination,
                 waypoints = newWaypoints,
                 options = options,
                 timestamp = System.currentTimeMillis(),
